Some render variants silently drop part of a wrapper's transform. The offset-range variants never apply the wrapper's scale. The nested sprite variant ignores the outer wrapper entirely. Every variant should honour translation, rotation and scale, and nest outer then inner, as the class promises.

Most render overloads share one sequence: push, translate, rotate about X, Y and Z, scale if hasScale is set, draw, pop. Three overloads break it. The offset-range render, which draws numVertices starting at offset, never calls glScalef. Its comment even admits it "applies no scale". The nested offset-range variant also skips this wrapper's scale before handing off to the inner wrapper. The nested sprite variant is worse: it forwards straight to omw.render and never touches its own fields. A sprite attached through an outer wrapper therefore lands wherever the inner offset alone puts it, relative to the caller's matrix. That contradicts the class contract that a second wrapper's transform is applied on top of this one.

The fix is to give these three overloads the same sequence the others already use. The offset variants gain the hasScale-guarded glScalef after the rotations. The nested sprite variant gets its own push, translate, rotations, optional scale and pop around the call to omw.render. I keep the existing order, with scale after the rotations, so scaling acts along the mesh's own axes exactly as in the full-mesh overloads. I also keep the hasScale guard rather than always scaling, so wrappers built with the six-argument constructor behave exactly as before. The comments that describe the old behaviour become false and need rewriting.

Callers that never set a scale and never use the nested sprite overload see no difference. The weapon wrappers built with rotation and position only have hasScale false, and the nested mesh render without an offset is unchanged. The muzzle render is untouched. For a test, I want a wrapper built with the nine-argument constructor and scale 2,2,2. Rendered through the offset variant, it should now issue glScalef(2, 2, 2) between the rotations and the draw; today it issues none. A second test should nest a sprite with an outer wrapper at (0.6, -0.3, -1) and no rotation, and an inner wrapper at (0, 0, 0.5). Today the sprite ends up at (0, 0, 0.5) relative to the caller. After the fix it sits at (0.6, -0.3, -0.5), and the matrix stack depth returns to where it started.

@@ -113,14 +113,15 @@
 	public void render(GL10 gl, Mesh mesh, PrimitiveType type, int offset,
 			int numVertices) {
 		// Push and pop keep these transforms from leaking into later draws. OpenGL multiplies each
-		// call onto the matrix, so a vertex is effectively rotated about Z, then Y, then X, and
-		// translated last. This variant draws only numVertices starting at offset and applies no
-		// scale.
-		gl.glPushMatrix();
-		gl.glTranslatef(positionX, positionY, positionZ);
-		gl.glRotatef(rotationangleX, 1, 0, 0);
-		gl.glRotatef(rotationangleY, 0, 1, 0);
-		gl.glRotatef(rotationangleZ, 0, 0, 1);
+		// call onto the matrix, so a vertex is effectively scaled, then rotated about Z, then Y,
+		// then X, and translated last. This variant draws only numVertices starting at offset.
+		gl.glPushMatrix();
+		gl.glTranslatef(positionX, positionY, positionZ);
+		gl.glRotatef(rotationangleX, 1, 0, 0);
+		gl.glRotatef(rotationangleY, 0, 1, 0);
+		gl.glRotatef(rotationangleZ, 0, 0, 1);
+		if (hasScale)
+			gl.glScalef(scaleX, scaleY, scaleZ);
 		mesh.render(gl, type, offset, numVertices);
 		gl.glPopMatrix();
 	}
@@ -160,8 +161,10 @@
 		gl.glRotatef(rotationangleX, 1, 0, 0);
 		gl.glRotatef(rotationangleY, 0, 1, 0);
 		gl.glRotatef(rotationangleZ, 0, 0, 1);
+		if (hasScale)
+			gl.glScalef(scaleX, scaleY, scaleZ);
 		// The inner wrapper pushes its own matrix on top of this one, so its offset is measured in
-		// this wrapper's rotated and translated frame.
+		// this wrapper's rotated, translated and scaled frame.
 		omw.render(gl, mesh, type, offset, numVertices);
 		gl.glPopMatrix();
 	}
@@ -204,8 +207,16 @@
 	}
 
 	public void render(GL10 gl, AnimatedSprite sprite, OffsetMeshWrapper omw, int framenr) {
-		// Only omw's transform is applied here, and this wrapper's own fields are not used.
+		// This wrapper's transform is applied first, and omw's is nested inside it.
+		gl.glPushMatrix();
+		gl.glTranslatef(positionX, positionY, positionZ);
+		gl.glRotatef(rotationangleX, 1, 0, 0);
+		gl.glRotatef(rotationangleY, 0, 1, 0);
+		gl.glRotatef(rotationangleZ, 0, 0, 1);
+		if (hasScale)
+			gl.glScalef(scaleX, scaleY, scaleZ);
 		omw.render(gl, sprite, framenr);
+		gl.glPopMatrix();
 	}
 	
 	@Override
